The Mediav native-ad slot reports an impression every time a position is shown. In a scrolling list the same row is bound again and again, so one loaded ad is reported as shown many times to both the parent tracking and the SDK, which inflates impression counts. A click can also reach the SDK for an ad whose impression was never reported. Each loaded ad should report its impression once per loaded batch. A click on an ad that was never reported as shown should count as its impression first. A new batch or a fresh init should start clean.

Today `sendStartMonitor(int index)` maps the list position to a loaded ad through `findAd`. When an ad comes back it calls `super.sendStartMonitor(index)`, logs the position and calls `ad.onAdShowed()`. Nothing records that this happened. Every call for a position that resolves to an ad reports it again, to the parent and to the SDK.

Hosts probably call `sendStartMonitor` from list binding. A row that scrolls off screen and back is bound again, and so is a row whose adapter is refreshed. Each time the same ad is counted once more. For a mediation SDK that counts impressions per ad object, duplicates are the wrong signal. The click side has the reverse gap. `sendClickMonitor` calls `super.sendClickMonitor(index)` and `ad.onAdClicked()` whether or not this controller ever reported a show for that ad. A click can arrive before any impression if the host only wires clicks, or if the show call for that position was dropped.

Here is a concrete case. Suppose `ads` holds two ads and `parser.findAdIndex` maps position 3 to ad 0. The host binds position 3, the user scrolls away, then scrolls back. Today that is two calls to `super.sendStartMonitor(3)` and two calls to `ad.onAdShowed()`. I want exactly one of each. Now suppose position 5 maps to ad 1 and the first thing that happens there is a click. Today that gives `super.sendClickMonitor(5)` and `onAdClicked()`, with no impression. I want `super.sendStartMonitor(5)` and `onAdShowed()` first, then the two click calls.

The state I need is the set of loaded ads whose impression has already gone out. I key it by the ad object, not by the position or the index among loaded ads. Keying by position would double count when two positions resolve to the same ad. It would also break when the adapter shifts positions. Keying by loaded-ad index breaks when a new batch arrives: index 0 of the new batch is a different ad that has not been shown. The ad object is what the SDK counts, so it is the natural key.

I compare by identity rather than `equals`. `IMvNativeAd` is an SDK interface, and I don't know whether its implementations override `equals`. An identity set is exact: two distinct ad instances are always distinct entries. The standard library provides this through `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set has to follow the current batch. The handler fills `ads` when results arrive, probably by assigning a new list, though that still has to be checked. I could store the list reference the set belongs to and clear the set when `ads` points elsewhere. That fails quietly if the handler ever reuses one list and refills it. Instead I prune before each lookup: keep only those recorded ads that are still in `ads`, again by identity. When `ads` is null or empty I clear the set outright.

This works whether the list is replaced or refilled. A fresh batch brings new ad objects, so they start unreported. Old ads also stop being held, so a finished batch is not kept alive by this controller. The pruning is linear in the number of loaded ads, which is a handful. It only runs when there is something recorded.

I also clear the set at the start of `initLoader`, before the `try`. `init` can plausibly be called again on the same controller to reload the slot. A reload is a new display session, so it should not inherit impressions from the previous one. Putting the clear before the `try` means it happens even if the loader setup then throws.

Both monitor methods share the impression logic, so it moves into one private helper that takes the position and the resolved ad. The helper prunes, then tries to add the ad to the set. If the ad was already present it returns false and reports nothing. Otherwise it calls `super.sendStartMonitor(index)`, keeps the existing log line with its text unchanged, calls `ad.onAdShowed()` and returns true.

Calling `super.sendStartMonitor` from a private helper is legal Java. It still reaches the parent's implementation, not the override, so the parent sees exactly what it saw before for a first impression. `sendStartMonitor` keeps its null check, so positions without a matching loaded ad still report nothing. It delegates to the helper and logs a short line when a repeat is skipped, in the same style as the existing logs.

`sendClickMonitor` calls the helper before its own parent call. For an ad already shown this is a no-op, so the click path for the normal case is what it is today. For an ad never shown, the impression goes out first, at the clicked position, and then the click. Clicks themselves are not deduplicated. Repeated taps are real user actions, and suppressing them is a different policy from the one asked for.

One consequence that callers will notice is that the index passed to the parent's `sendStartMonitor` is the first position at which that ad was reported. If two positions map to the same ad, the second never produces a parent start report. I think that is right for a per-ad impression. The class header comment says show and click reports notify both the parent and the ad, which is now only true for the first show, so I reword it. The comment in `sendStartMonitor` about positions with no matching ad stays true. I add one about repeats, and one in the click method explaining the show-before-click rule.

On threading: the handler is built on the main looper, so `ads` is probably only written there. Monitor calls come from UI code on the same thread. A plain identity set without synchronization matches how `ads` itself is already accessed.

A test should pin down several cases. Showing the same position twice gives one parent report and one `onAdShowed`. Two positions resolving to the same ad also give one. A click on an unshown ad gives show then click, in that order, while a click on a shown ad gives only the click. After `ads` is given a new batch of ad objects, showing a position reports again. After a second `init`, showing reports again. Unmatched positions still report nothing.

@@ -2,7 +2,9 @@
  * Drives one Mediav native-ad slot: init runs the parent's init, then builds a parser, a
  * main-looper handler and an MvAdLoader, and requests the ad space id read from adInfo. Results
  * arrive as handler messages that fill the ads list and rewrite the module's ad items; show and
- * click reports map a list position to a loaded ad and notify both the parent and that ad.
+ * click reports map a list position to a loaded ad and notify both the parent and that ad. Each
+ * loaded ad's impression is reported once per batch, and a click on an ad that was never reported
+ * as shown reports its impression first.
  */
 package com.zalnera.androidphone.ad.nativead.mediav;
 
@@ -18,8 +20,11 @@
 import com.zalnera.androidphone.ad.nativead.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +37,14 @@
     private MvAdLoader loader;
     private MainLooperHandler handler;
 
+    // Loaded ads whose impression has already been reported. Compared by identity, so the ads of a
+    // new batch start unreported even if the ads list object itself is reused.
+    private final Set<IMvNativeAd> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<IMvNativeAd, Boolean>());
+
     private void initLoader() {
+        // A new init starts a new display session, so impressions of earlier ads are forgotten.
+        shownAds.clear();
         try {
             // The handler is created before the loader because MvAdLoader keeps the handler it is
             // given; if it were created later, every result would be dropped.
@@ -62,6 +74,39 @@
 
     private void createHandler() {
         handler = new NativeAdHandler(this,Looper.getMainLooper());
+    }
+
+    /**
+     * Forgets reported impressions of ads that are no longer in the loaded list, so a new batch is
+     * reported afresh and old ads are not kept alive.
+     */
+    private void pruneShownAds() {
+        if (shownAds.isEmpty()) {
+            return;
+        }
+        if (null == ads || ads.isEmpty()) {
+            shownAds.clear();
+            return;
+        }
+        Set<IMvNativeAd> current =
+                Collections.newSetFromMap(new IdentityHashMap<IMvNativeAd, Boolean>());
+        current.addAll(ads);
+        shownAds.retainAll(current);
+    }
+
+    /**
+     * Reports the impression of ad at the given list position to the parent and the SDK, unless it
+     * was already reported for the current batch. Returns whether anything was reported.
+     */
+    private boolean reportShow(int index, IMvNativeAd ad) {
+        pruneShownAds();
+        if (!shownAds.add(ad)) {
+            return false;
+        }
+        super.sendStartMonitor(index);
+        LogUtils.error("nativead sendShowAdLog index： " + index);
+        ad.onAdShowed();
+        return true;
     }
 
     /**
@@ -104,9 +149,11 @@
         // Positions with no matching loaded ad report nothing, neither to the parent nor to the
         // SDK.
         if (ad != null) {
-            super.sendStartMonitor(index);
-            LogUtils.error("nativead sendShowAdLog index： " + index);
-            ad.onAdShowed();
+            // An ad's impression is reported once per loaded batch; showing it again, for example
+            // when its row is bound again while scrolling, reports nothing more.
+            if (!reportShow(index, ad)) {
+                LogUtils.error("nativead sendShowAdLog skipped, already shown index： " + index);
+            }
         }
     }
     @Override
@@ -121,6 +168,9 @@
     public void sendClickMonitor(int index) {
         IMvNativeAd ad = findAd(index);
         if (ad != null) {
+            // A click on an ad whose impression was never reported reports the impression first,
+            // so the parent and the SDK always see a show before a click for the same ad.
+            reportShow(index, ad);
             super.sendClickMonitor(index);
             LogUtils.error("nativead sendClickAdLog index： " + index);
             ad.onAdClicked();
